The date picker offers every year from a century back to a century ahead, and it hands back whatever is chosen. A screen asking for a birthday or a future appointment cannot stop the user from picking an impossible date. Let a caller optionally give an earliest and a latest date, written in the same format as the current value. The years on offer, the opening date and the returned date should all respect those limits, with an outside choice becoming the nearest limit. Unreadable or reversed limits should fail at the call. Calls without limits must behave as they do now.

The date picker takes a context, a type, the current value as text, a format and a callback. It sets the year range from the current year minus 100 to the current year plus 100, seeds the picker with the parsed text or with the current date, and passes the formatted choice straight to the callback. Nothing along that path lets the calling screen say which dates make sense, so the range is fixed here and the result is unchecked.

The need follows from the kinds of value a date picker is used for. A birthday cannot lie in the future and a booking cannot lie in the past. Today each such screen has to inspect the returned string itself, parse it again with the same pattern and decide what to do with a bad one. The method already knows the pattern and holds the chosen Date before it becomes text, so this is the cheapest place to apply a limit.

I want the limits to be strings in the caller's format, because the method already promises that input and output share one format. Taking Date objects would give the caller two representations to keep in step. Either side can be left null or empty to mean it is open, which covers the birthday case with only a latest date and the booking case with only an earliest one.

The existing signature has to keep working, so I keep it and let it forward to a longer one with both limits null. The longer one differs in the number of parameters, so passing nulls cannot make a call ambiguous. I test the limits for emptiness with TextUtils, which accepts null, because the forwarding call relies on null being a valid way to say that there is no limit.

Narrowing the year range alone is not enough. With a latest date of 2024-05-10, a range that stops at 2024 still lets the user turn to December of that year. The calls used here set years and a seed date, and I see no call among them that bounds months or days. I therefore need a second step on the chosen date itself, and I use the year range only to keep the wheel from offering years that are wholly out of reach.

For a choice outside the limits I return the nearest limit. The alternatives are to swallow the selection, which leaves the user with a closed picker and no result, or to show a message, which needs a new text resource as well as this code. Returning the nearest limit always gives the callback a valid date. The caller should display the string it receives, since that can differ from what the wheels showed, and the method comment ought to say so.

Comparing Date values raises the question of units. A latest date of 2024-05-10 parses to midnight at the start of that day, while the picker may well return the same day with a time attached. That value is after the limit, so it becomes the limit, and formatting it with yyyy-MM-dd still gives 2024-05-10. The same holds for a yyyy-MM pattern, where any day in May becomes the first of May and prints as 2024-05. The final day or month therefore stays selectable without any rounding code.

The opening date needs the same treatment. A stored value outside the limits would otherwise open the picker on a year that its own wheel lacks. I apply the limits to the parsed current value and to the fallback of today. An unparsable current value still gets its stack trace printed and falls back to today, only now today is moved inside the limits when there are any.

One-sided limits hide a trap in the year range. If only the latest date is given and it is 1900, then the current year minus 100 is a later year than 1900, and the range would run backwards. I avoid that by measuring the open side from today after it has been moved inside the limits. A latest date of 1900-01-01 then gives 1800 to 1900. With no limits, today is untouched and the range is the same century each way as before.

Bad limits should not be treated like a bad current value. The current value is probably stored or typed data, so falling back is kind to the user. A limit is part of how the screen is written, and dropping it quietly would let through exactly the dates it is meant to stop. I throw IllegalArgumentException for an unreadable limit and for an earliest date after the latest one. Both checks come before the picker is constructed, so the fault surfaces at the call that made it. Equal limits are allowed and simply leave one possible result.

Take 2024-05-10 as today, the format yyyy-MM-dd, and a current value of 2030-01-01. Under the present code the range is 1924 to 2124, the picker is seeded with 2030-01-01, and choosing 2024-12-01 delivers 2024-12-01. With a latest date of 2024-05-10 and no earliest one, the range is 1924 to 2024, the picker is seeded with 2024-05-10, and the same choice delivers 2024-05-10. Choosing 1990-03-02 delivers 1990-03-02 in both cases.

Now take the same day with an empty current value, an earliest date of 2024-06-01 and a latest of 2025-02-28. Today lies before the earliest date, so the picker is seeded with 2024-06-01 and offers 2024 to 2025. Choosing 2024-01-15 delivers 2024-06-01, and choosing 2025-12-31 delivers 2025-02-28. The present code would seed that picker with today and return either choice as it stands.

There is one limitation I accept. A pattern without a year, such as HH:mm, parses to a day in 1970, so limits in such a pattern compare badly with a chosen date that carries the real year. Supporting time-of-day limits is a different feature with its own questions about midnight, so I state in the method comment that limits need a format containing the year. Calls without limits are unaffected, because no comparison takes effect when both sides are open.

Tests should pin the boundaries more than the middle: a choice on the last permitted day with a time of day attached, a choice just outside either end, each side left open, and equal limits. They should also check that reversed and unreadable limits throw, and that the shorter call still yields a century each way and an unaltered choice. Whether the picker widget is comfortable with a range of a single year still has to be checked on a device, since equal years at both ends are now a possible input.

@@ -1,7 +1,9 @@
 /*
  * Provides a date picker and a province/city picker fed by server data. The static showDatePicker
  * opens a picker seeded from a formatted date string and returns the chosen date in that same
- * format. The singleton caches a province list and a parallel list of city lists.
+ * format. A second form also takes an earliest and a latest date and keeps the years on offer, the
+ * opening date and the result within them.
+ * The singleton caches a province list and a parallel list of city lists.
  * loadAndShowProvincePicker shows the picker at once when the cache is filled. Otherwise it calls
  * loadProvinces, fills the cache with setProvinceData and then shows the picker. Selected indexes
  * are mapped back through the two lists to give the callback ids and names.
@@ -76,25 +78,48 @@
      * so input and output share one format.
      */
     public static void showDatePicker(Context context, com.lvfq.pickerview.b_2.b_3 type, String crtTime, final String format, final DateSelectCallback callback){
+        showDatePicker(context, type, crtTime, null, null, format, callback);
+    }
+
+    /**
+     * Like the form without limits, but the date given to the callback is never before earliest or
+     * after latest. Both limits are written in format, which must contain the year; a null or
+     * empty limit leaves that side open.
+     *<br/>
+     * The wheels can still be turned to a date outside the limits within the first or last year.
+     * Such a choice is replaced by the nearest limit, so callers should display the date they
+     * receive.
+     *
+     * @throws IllegalArgumentException if a limit does not match format or earliest is after latest
+     */
+    public static void showDatePicker(Context context, com.lvfq.pickerview.b_2.b_3 type, String crtTime, String earliest, String latest, final String format, final DateSelectCallback callback){
+        // Checked before the picker is built, so wrong limits fail at the call itself.
+        final Date earliestDate = parseLimit(earliest, format);
+        final Date latestDate = parseLimit(latest, format);
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)){
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+
         final com.lvfq.pickerview.b_2 timePickerView = new com.lvfq.pickerview.b_2(context, type);
 
-        Calendar today = Calendar.getInstance();
-        // The two values are the current year minus 100 and plus 100.
-        timePickerView.a(today.get(Calendar.YEAR)-100, today.get(Calendar.YEAR)+100);
-
-        // An empty crtTime and an unparsable one both fall back to the current date; a parse
-        // failure is only printed.
+        // An open side reaches 100 years from today. Today is moved inside the limits first, so
+        // the first year can never come after the last one.
+        Date today = clampDate(new Date(), earliestDate, latestDate);
+        int firstYear = earliestDate == null ? yearOf(today)-100 : yearOf(earliestDate);
+        int lastYear = latestDate == null ? yearOf(today)+100 : yearOf(latestDate);
+        timePickerView.a(firstYear, lastYear);
+
+        // An empty crtTime and an unparsable one both fall back to the current date, moved inside
+        // the limits; a parse failure is only printed.
+        Date openingDate = today;
         if (!StringUtils.isEmpty(crtTime)){
             try {
-                Date date = new SimpleDateFormat(format).parse(crtTime);
-                timePickerView.a(date);
+                openingDate = clampDate(new SimpleDateFormat(format).parse(crtTime), earliestDate, latestDate);
             }catch (ParseException e){
                 e.printStackTrace();
-                timePickerView.a(new Date());
-            }
-        }else{
-            timePickerView.a(new Date());
-        }
+            }
+        }
+        timePickerView.a(openingDate);
 
         timePickerView.a(false);
         timePickerView.b(true);
@@ -102,9 +127,9 @@
             @Override
             public void a(Date date) {
                 SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-                // A new formatter is built on each selection from the caller's pattern; the
-                // callback is called directly.
-                callback.onDateSelected(dateFormatter.format(date));
+                // A new formatter is built on each selection from the caller's pattern. A choice
+                // outside the limits is replaced by the nearest one before it is formatted.
+                callback.onDateSelected(dateFormatter.format(clampDate(date, earliestDate, latestDate)));
             }
         });
         timePickerView.a(16f);
@@ -113,6 +138,41 @@
 
     public interface DateSelectCallback{
         void onDateSelected(String date);
+    }
+
+    /**
+     * Returns null for an empty limit, which means that side is open. An unreadable limit is a
+     * mistake in the call, so it is thrown and not dropped.
+     */
+    private static Date parseLimit(String limit, String format){
+        if (TextUtils.isEmpty(limit)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format).parse(limit);
+        }catch (ParseException e){
+            throw new IllegalArgumentException("Date limit " + limit + " does not match format " + format, e);
+        }
+    }
+
+    /**
+     * Returns date itself when it lies within the limits, otherwise the limit it passes. A null
+     * limit is open.
+     */
+    private static Date clampDate(Date date, Date earliestDate, Date latestDate){
+        if (earliestDate != null && date.before(earliestDate)){
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)){
+            return latestDate;
+        }
+        return date;
+    }
+
+    private static int yearOf(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
